The shape check that runs before number parsing is meant to spare the parser strings it can only refuse, yet some malformed ones get through. ".NaN" and ".Infinity" pass although a point may not come before those names, and so do "1ef" and "1e+f", whose exponent has no digits. They become null only because an exception is thrown and caught. The check should turn these down itself. Its hexadecimal and decimal branches also repeat the same digit walking and should share one set of rules. Results for every input must stay as they are today.

The opening comment describes the arrangement: a private shape check runs first, the standard parser is called only when the check passes, and a NumberFormatException that still escapes becomes null. The check exists so that hopeless strings never cost an exception. Every malformed string it lets through defeats that purpose, even though the caller still receives null in the end.

The first gap is in the decimal branch. It walks integer digits, then an optional point, then fraction digits, and only when both sides are empty does it look for NaN or Infinity. By that time left has already moved past the point. The comparison with right is therefore made from the character after the point, and a leading point is silently forgotten.

Take ".NaN", where right is 3. Under the present lines pos starts at 0, finds the point, and both pos and left become 1. No fraction digits follow, so both digit flags are false. Then right equals left + 2, special is "NaN", indexOf finds it at 1, which is left, and left is set to right + 1, which is 4. That value means everything was consumed, so the string goes on as if it were good. ".Infinity" behaves the same way through the left + 7 case.

The second gap is in the exponent. The loop over exponent digits accepts zero digits, and what follows only asks whether one last character is an f or d suffix. For "1ef" the walk reaches that loop with pos at 2, which is also right. The loop does not move, pos equals right, the suffix is 'f', and the answer is true. "1e+f" gets there with pos at 3 and ends the same way. Neither has an exponent the parser can read.

The cause of the first gap is mostly structural. The decimal branch mixes three questions in one nest of conditions: where the digits end, whether there were any, and whether the text is one of the two names. The hexadecimal branch answers the first two again with its own copy of the loops, differing only in which characters count as digits. With left serving at once as a cursor, a result and a rejection mark, it is easy to miss that its meaning has shifted once the point is skipped.

I want to pull those questions apart. One helper skips digits, with a flag for whether a to f count as well. A second, built on it, walks a mantissa: digits, an optional point, more digits, and a result of -1 when neither side has any. Both branches then reduce to a single call each, and the rule that a digit must stand on at least one side of the point is written once.

NaN and Infinity move to a separate test that runs right after the sign has been handled, before any digit or point is looked at. It compares the length of the remaining text with 3 or 8 and then checks that the matching name begins at that position. Because it runs from the first character after the sign, nothing but the sign can stand before the name. "-Infinity" still passes: left is 1 and right is 8, so the length is 8 and the name starts at 1.

For ".NaN" the new lines give a different path. The length from 0 to 3 is 4, so the special test says no. In the mantissa helper the integer part ends at 0, where the point is; the fraction starts at 1 and also ends at 1. Both sides are empty, the result is -1, and the decimal branch returns false at its existing test for -1. The parser is never called.

For the exponent I keep the walk but remember where it began. If the end of the digits equals the start, the check returns false before the suffix is considered. "1ef" then stops with both positions at 2. "1e5f" goes from 2 to 3, pos becomes 3, and the suffix test accepts it as it does now. The same code serves the binary exponent of a hexadecimal literal, so "0x1pf" is turned down too.

I considered patching the two spots alone, with a flag for a seen point and a counter for exponent digits. That would close the gaps, but it would put yet another variable into the branch whose crowding hides the first one, and leave two copies of the mantissa rule to keep in step. Dropping the check and leaning on the exception alone would be shorter still, but it gives up the reason the check exists.

I keep -1 as the mark for a mantissa without digits rather than changing to a nullable result. Both branches already test for it straight after the walk, so the surrounding conditions can stay, and a helper that returns either a position or -1 is a familiar shape. The difference is that the mark now has one source with a comment saying what it means, instead of being assigned in several nested places.

The edges of the hexadecimal branch need care, because today it rejects at once when the text ends after its integer digits. With the helper, "0x1" yields position 3, which is past right at 2, and the existing condition on left > right still returns false. For "0x" the walk starts at 2 with right at 1, finds no digits and returns -1 without reading a character. "0x1." also runs past the end and is refused. "0x.8p1" has a fraction digit and continues to its exponent. On the decimal side, "7." and ".5" still end one past right, and "." yields -1.

Callers should notice nothing in the values they get. The strings that are newly rejected already end as null through the caught exception, so only the route to null changes. I leave that catch alone as a safety net and say so in the opening comment, since the check is now meant to do the whole job of refusing malformed shapes.

Tests should go through the public functions and pin null for ".NaN", "-.Infinity", "1ef", "1e+d" and "0x1pf". Alongside them belong the shapes that must keep parsing: "NaN", "+Infinity", "7.", ".5", "1e5f" and "0x1.8p1", the last of which is 3.0. Those null cases already hold today, so they guard results rather than prove the gaps closed. Showing that the exception is no longer involved would need a test that reaches the private check, which I do not think justifies widening its visibility.

@@ -2,9 +2,47 @@
  * Parses strings to Double or Float and returns null instead of throwing. Each public extension
  * first runs the private shape check, which trims the string and then walks it with two indices,
  * and calls the standard parser only when the check passes. A NumberFormatException that still
- * escapes is caught and turned into null.
+ * escapes is caught and turned into null. The check is meant to reject every malformed string
+ * itself, so that catch is only a safety net.
  */
 package app.text
+
+/** Returns the index of the first character from [start] to [end] that is not a digit, or [end] + 1 if all are. */
+private fun skipDigits(input: String, start: Int, end: Int, isHex: Boolean): Int {
+    var pos = start
+    while (pos <= end) {
+        val c = input[pos]
+        if (c !in '0'..'9' && !(isHex && (c.code or 0x20) in 'a'.code..'f'.code)) {
+            break
+        }
+        pos++
+    }
+    return pos
+}
+
+/**
+ * Skips digits with an optional point among them and returns the index after the last skipped
+ * character, or -1 if there is no digit on either side of the point.
+ */
+private fun skipMantissa(input: String, start: Int, end: Int, isHex: Boolean): Int {
+    val integerEnd = skipDigits(input, start, end, isHex)
+    if (integerEnd > end || input[integerEnd] != '.') {
+        return if (integerEnd == start) -1 else integerEnd
+    }
+    val fractionStart = integerEnd + 1
+    val fractionEnd = skipDigits(input, fractionStart, end, isHex)
+    return if (integerEnd == start && fractionEnd == fractionStart) -1 else fractionEnd
+}
+
+/** Checks whether the characters from [start] to [end] are exactly NaN or Infinity. */
+private fun isSpecialValue(input: String, start: Int, end: Int): Boolean {
+    val special = when (end - start + 1) {
+        3 -> "NaN"
+        8 -> "Infinity"
+        else -> return false
+    }
+    return input.startsWith(special, start)
+}
 
 /** Checks whether [input] has the shape of a Java floating-point literal, so that parsing it is worth trying. */
 private fun isDecimalString(input: String): Boolean {
@@ -28,6 +66,10 @@
     if (left > right) {
         return false
     }
+    // Only a sign may come before NaN or Infinity, so they are looked for ahead of digits and point.
+    if (isSpecialValue(input, left, right)) {
+        return true
+    }
     var isHex = false
     if (input[left] == '0') {
         val next = left + 1
@@ -38,41 +80,7 @@
         // OR-ing with 0x20 folds ASCII upper case to lower case, so both 0x and 0X start a
         // hexadecimal literal.
         if ((input[next].code or 0x20) == 'x'.code) {
-            left += 2
-            var pos = left
-            while (pos <= right) {
-                val c = input[pos]
-                if (c !in '0'..'9' && (c.code or 0x20) !in 'a'.code..'f'.code) {
-                    break
-                }
-                pos++
-            }
-            val hasIntegerDigits = left != pos
-            if (pos <= right) {
-                val hasFractionDigits: Boolean
-                if (input[pos] == '.') {
-                    pos++
-                    left = pos
-                    while (left <= right) {
-                        val c = input[left]
-                        if (c !in '0'..'9' && (c.code or 0x20) !in 'a'.code..'f'.code) {
-                            break
-                        }
-                        left++
-                    }
-                    hasFractionDigits = pos != left
-                } else {
-                    left = pos
-                    hasFractionDigits = false
-                }
-                // At least one hex digit must appear on one side of the point. Setting left to -1
-                // marks the shape as rejected.
-                if (!hasIntegerDigits && !hasFractionDigits) {
-                    left = -1
-                }
-            } else {
-                left = -1
-            }
+            left = skipMantissa(input, left + 2, right, isHex = true)
             // A hexadecimal literal needs digits and a binary exponent
             if (left == -1 || left > right) {
                 return false
@@ -81,36 +89,7 @@
         }
     }
     if (!isHex) {
-        var pos = left
-        while (pos <= right && input[pos] in '0'..'9') {
-            pos++
-        }
-        val hasIntegerDigits = left != pos
-        if (pos > right) {
-            left = pos
-        } else {
-            val hasFractionDigits: Boolean
-            if (input[pos] == '.') {
-                pos++
-                left = pos
-                while (left <= right && input[left] in '0'..'9') {
-                    left++
-                }
-                hasFractionDigits = pos != left
-            } else {
-                left = pos
-                hasFractionDigits = false
-            }
-            if (!hasIntegerDigits && !hasFractionDigits) {
-                // Without any digits only NaN or Infinity may follow
-                val special = when (right) {
-                    left + 2 -> "NaN"
-                    left + 7 -> "Infinity"
-                    else -> null
-                }
-                left = if (special == null || input.indexOf(special, left, false) != left) -1 else right + 1
-            }
-        }
+        left = skipMantissa(input, left, right, isHex = false)
         if (left == -1) {
             return false
         }
@@ -139,14 +118,17 @@
             return false
         }
     }
-    while (pos <= right && input[pos] in '0'..'9') {
-        pos++
+    // The exponent itself is always decimal, and it needs at least one digit.
+    val exponentEnd = skipDigits(input, pos, right, isHex = false)
+    if (exponentEnd == pos) {
+        return false
     }
+    pos = exponentEnd
     if (pos > right) {
         return true
     }
     // Exactly one character may follow the exponent digits, and it must be an f/d suffix, e.g.
-    // "1e5f".
+    // "1e5f". There is at least one digit before it, so "1ef" never gets here.
     if (pos == right) {
         val suffix = input[pos].code or 0x20
         return suffix == 'f'.code || suffix == 'd'.code
